Controllers can turn typeface styles such as bold or italic on and off through the shared helper in the base controller, but there is no matching way to turn underline or strike-through on and off. These are not typeface styles at all, so the existing helper cannot express them. Each controller would have to work on the text view's paint flags itself and could easily wipe unrelated flags such as anti-aliasing. The base controller should offer the same set-or-clear behaviour for underline and strike-through, keeping every other flag intact. Its documentation should point to it.

The base controller already holds one piece of shared text styling: applyTypefaceStyle takes a TextView, a style bit and a boolean. It reads the current typeface's style, ORs the bit in or masks it out, and sets a new typeface built with Typeface.create. That fits bold and italic, because those are bits of the typeface style. MessageController uses it exactly so, with Typeface.BOLD and a flag from its node. Underline and strike-through live somewhere else. They are paint flags on the text view, not typeface styles, so passing them to applyTypefaceStyle would not work. Today the base class gives a controller nothing for them.

The risk in leaving it to each controller is a plain one. The obvious shortcut is textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). That overwrites the whole flag word and drops anti-aliasing and whatever else the view's paint carries. The correct form reads getPaintFlags and combines bits, the same read-modify-write pattern applyTypefaceStyle already uses for the typeface style. So it belongs beside it.

I want a helper with the same shape as applyTypefaceStyle: a TextView, an int flag and a boolean enabled. It reads textView.getPaintFlags() and writes back either currentFlags | flag or currentFlags & ~flag. I name it for what it touches, the paint flags, rather than for underline alone, so a controller can use it for any Paint flag. The signature and the verbose logging line follow the existing helper, so the call sites read the same way. On top of it I add a small convenience that takes two booleans, underline and strikeThrough, and calls the flag helper once with Paint.UNDERLINE_TEXT_FLAG and once with Paint.STRIKE_THRU_TEXT_FLAG. When a node's attribute set changes, a controller usually knows the state of both decorations at once, and one call keeps that readable.

I considered folding decorations into applyTypefaceStyle itself, for instance by treating some style values as paint flags. That mixes two unrelated bit spaces. Typeface.BOLD is 1 and Paint.ANTI_ALIAS_FLAG is also 1, so one int parameter cannot tell them apart. I also considered a method that sets the full set of paint flags at once, but that is exactly the clobbering pattern I want to avoid. Separate methods with a set-or-clear contract are the cleanest fit.

For an example, take a text view whose paint flags are Paint.ANTI_ALIAS_FLAG alone, 0x01. Enabling underline through the new helper gives 0x01 | 0x08 = 0x09, so underline is on and anti-aliasing stays. Disabling it again gives 0x09 & ~0x08 = 0x01. Calling the decoration helper with underline false and strikeThrough true on the same 0x01 view clears a bit that was not set, so the value stays 0x01. It then sets 0x10, leaving 0x11. Today the only shared path for this is none at all. A controller that writes setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) ends up at 0x08 and loses anti-aliasing.

The edge cases are simple. Enabling a flag that is already set or clearing one that is already clear leaves the value unchanged, since OR and AND-NOT are idempotent. Passing several bits at once in flag sets or clears them all together, the same as passing several style bits to applyTypefaceStyle. The helpers do not touch the typeface. Bold or italic applied earlier through applyTypefaceStyle survives, and the reverse holds too, because the two helpers work on different state.

Paint has to be imported from android.graphics next to Typeface. The javadoc of applyTypefaceStyle gets a sentence saying that underline and strike-through are not typeface styles and pointing to the new helpers. That is the place a maintainer would look first. The class comment gains a short note that the root controller also carries these shared text styling helpers. Nothing existing changes behaviour: applyTypefaceStyle, the callbacks and the view management stay as they are, so current callers such as MessageController compile and behave the same.

A test should pin down that enabling and then disabling underline on a view whose flags start with anti-aliasing returns exactly the starting flags. It should also check that the decoration helper sets strike-through without setting underline when asked, and that calling it leaves the view's typeface style untouched.

@@ -1,5 +1,6 @@
 package com.torberex.gma.client.controllers;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Root of the controllers: one per node, created when the node is added. The callbacks do nothing
- * unless a controller overrides them.
+ * unless a controller overrides them. The shared text styling helpers (typeface style bits,
+ * underline and strike-through) live here too.
  */
 public abstract class AbstractController {
 
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Sets or clears one style bit (e.g. Typeface.BOLD) on the text view's typeface.
+	 * Sets or clears one style bit (e.g. Typeface.BOLD) on the text view's typeface. Underline and
+	 * strike-through are not typeface styles; use applyPaintFlag or applyTextDecorations for those.
 	 */
 	public void applyTypefaceStyle(TextView textView, int style, boolean enabled) {
 		Log.v("public void applyTypefaceStyle(textView='", textView, "', style='", style, "', enabled='", enabled, "')");
@@ -133,4 +136,26 @@
 
 		textView.setTypeface(Typeface.create(typeface, enabled ? currentStyle | style : currentStyle & ~style));
 	}
+
+	/**
+	 * Sets or clears one paint flag (e.g. Paint.UNDERLINE_TEXT_FLAG) on the text view, keeping the
+	 * other flags, such as anti-aliasing, as they are.
+	 */
+	public void applyPaintFlag(TextView textView, int flag, boolean enabled) {
+		Log.v("public void applyPaintFlag(textView='", textView, "', flag='", flag, "', enabled='", enabled, "')");
+
+		int currentFlags = textView.getPaintFlags();
+
+		textView.setPaintFlags(enabled ? currentFlags | flag : currentFlags & ~flag);
+	}
+
+	/**
+	 * Sets or clears underline and strike-through on the text view in one go.
+	 */
+	public void applyTextDecorations(TextView textView, boolean underline, boolean strikeThrough) {
+		Log.v("public void applyTextDecorations(textView='", textView, "', underline='", underline, "', strikeThrough='", strikeThrough, "')");
+
+		applyPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+		applyPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+	}
 }
